The guide-attention picker lets the user tick any number of items, and nothing stops them. Some screens need to cap the choice, for example "pick up to three". The adapter should accept an optional maximum number of selected names, refuse new selections once that cap is reached, and tell the screen when a tap was refused so it can explain why. Without a cap, behaviour stays as it is.

Today the click handler in onBindViewHolder toggles membership with no bound. If the name is in selectedNames it is removed, otherwise it is added. Then the count goes to the optional OnSelectionCountChangeListener and notifyDataSetChanged redraws every row. The only way a screen can enforce a limit is to watch the count callback and trim the live list it gets from getSelectedNames afterwards. That is awkward, because the tap has already been applied, the row has already redrawn as selected, and the reported count already exceeds the limit. The limit belongs in the adapter, at the point where a name would be added.

I am adding a maxSelectionCount field that defaults to 0, where zero or less means no cap, and a setter for it. In the else branch of the toggle, before adding, I check whether maxSelectionCount is positive and selectedNames.size() is already at or above it. If so, the tap is refused. Nothing is added, the count listener is not called because the count did not change, and no refresh is needed. The handler still has to call NBSEventTraceEngine.onClickEventExit before returning, to match the onClickEventEnter at the top. Removal is never limited, so the user can always deselect to make room.

To let the screen react, for example with a toast, I add a separate OnSelectionLimitReachedListener interface with one method that receives the cap, plus its own setter. I considered adding a method to OnSelectionCountChangeListener instead. That would break any class that already implements that interface, and the count callback's meaning ("the count is now N") does not fit a refused tap. A separate optional listener keeps existing callers unchanged. The screen that builds this adapter with (people, this, true) and later checks getSelectedNames().contains(...) compiles and behaves the same, because the default cap is 0.

Edge cases. The cap counts names, not rows, matching how selectedNames is keyed, so two rows sharing a name use one slot. If the cap is set below the size of an existing selection, nothing already selected is dropped. New additions are refused until the user deselects enough to get below the cap. Because the list returned by getSelectedNames is live, a caller that adds to it directly bypasses the cap. I keep that as it is. Tests should pin down that with a cap of 2 and ["A","B"] selected, tapping "C" leaves ["A","B"], fires the limit listener with 2 and does not fire the count listener, and that tapping "A" still removes it.

Example. With no cap and ["A","B"] selected, tapping "C" gives ["A","B","C"] and a count of 3, both today and after the change. With the cap set to 2, the same tap leaves ["A","B"] and reports the limit of 2 instead. Tapping "B" next gives ["A"] and a count of 1, after which "C" can be added. I also extend the toggle comment so it no longer claims that every tap on an unselected row adds it.

@@ -44,6 +44,13 @@
     private List<String> selectedNames = new ArrayList<>();
     
     private OnSelectionCountChangeListener selectionListener;
+    
+    /**
+     * Upper bound on the number of selected names. Zero or less means no bound, which is the default.
+     */
+    private int maxSelectionCount = 0;
+    
+    private OnSelectionLimitReachedListener limitReachedListener;
     
     public GuideAttentionMultipleSelectAdapter(List<GuideAttemtionBean.BodyBean> items, Activity activity, boolean showImages) {
         this.items = items;
@@ -103,10 +110,21 @@
                 
                 // Toggles membership. For example, with ["A"] selected, tapping "B" gives
                 // ["A","B"] and a count of 2, and tapping "A" next gives ["B"] and a count of 1.
+                // When a maximum is set and already reached, adding is refused and only the limit
+                // listener is told; removing is always allowed.
                 if(selectedNames.contains(item.getName()))
                 {
                     selectedNames.remove(item.getName());
                 }else {
+                    if(maxSelectionCount > 0 && selectedNames.size() >= maxSelectionCount)
+                    {
+                        if(limitReachedListener!=null)
+                        {
+                            limitReachedListener.onSelectionLimitReached(maxSelectionCount);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     selectedNames.add(item.getName());
                 }
     
@@ -135,6 +153,25 @@
         this.selectionListener = listener;
     }
     
+    /**
+     * Caps how many names can be selected. Zero or less removes the cap. Names already selected
+     * are kept even if they exceed a newly set cap.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+    
+    /**
+     * Optional. Called when a tap would add a name beyond the maximum and is refused.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+    
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxCount);
+    }
+    
     public class GuideAttentionMultipleSelectViewHolder extends RecyclerView.ViewHolder {
         
         private TextView nameText;
